Once a drag has started on the chart panel there is no way to back out of it. A pan moves the axes with every drag event, and a zoom selection is applied as soon as the button is released far enough from where it started. A user who starts dragging by mistake, or changes their mind halfway, has to undo the result by hand. Pressing Escape during a pan or a zoom selection should abandon it. A pan should return the axes to where they were when it began. A selection should vanish without zooming. Releasing the button afterwards should do nothing.

Today a pan is driven entirely by `mouseDragged`. While the pan point held in `panLast` is non-null, each event turns the pixel movement since the previous event into fractions of the pan width and height. It pans the domain and range axes by them through the `Pannable` plot and then moves the pan point forward. A zoom works much the same way. While a zoom point is held, each drag rebuilds a zoom rectangle clamped to the data area. `mouseReleased` then zooms to that rectangle if the release lies at least the trigger distance from the start along a zoomable axis. Nothing between press and release lets the user abandon either gesture. The only way out of a zoom is to drag back near the start point. The only way out of a pan is to drag back to roughly the same place, which is imprecise.

The missing piece is a cancel gesture, and Escape is the obvious key. For zoom, cancelling is cheap: erase the outline, drop the rectangle and the zoom point, and make sure the coming release does not zoom. The code already does exactly this in the too-short branch of `mouseReleased`: repaint when buffered, otherwise XOR-draw the same outline again, then clear point and rectangle. I move the erasing part into a small helper so the cancel path and the too-short path share it. I keep the order: erase first, clear afterwards. The XOR redraw needs the rectangle still set, and the buffered repaint is only queued, so it paints after the rectangle is gone.

Pan is harder, because by the time Escape arrives the axes have already moved, possibly over dozens of steps. One option is to snapshot the axis ranges when the pan starts. `Pannable` gives no access to axes, though, and the file deliberately works through that interface only. Casting to particular plot types would tie the panel to them. The other option is to remember what was applied and apply the opposite. A pan step shifts an axis by a fraction of its current length without changing that length, so stepping back by the negated fractions returns the axis exactly.

I record every step, not just running totals, because the pan calls also take a source point. For a plain plot that point probably does not matter. For a combined plot it probably selects the subplot under the cursor. A drag that crosses subplots would then move different axes at different steps, and one summed reversal at a single point would undo the wrong thing. So each step stores its domain fraction, its range fraction and a copy of the pan point it was applied at. Cancelling replays the list backwards with negated fractions. Since the two fractions are kept per axis, not per screen direction, the orientation swap in the drag code needs no special handling on the way back.

To make that possible, the pan branch of `mouseDragged` first works out which fraction belongs to the domain and which to the range. Then one helper makes both pan calls, and the step is appended to the list. Notification handling stays as it is: switched off around the step and then set back to its earlier value. The undo loop wraps all reversed steps in one such block, so the chart redraws once rather than once per step. I also cast to `Pannable` right after notification goes off, as now, so behaviour for a non-pannable plot is unchanged.

As an example, take a vertical plot whose domain runs from 0 to 100, with a pan width of 400. A drag of 40 pixels to the right gives a domain fraction of -0.1, so the axis becomes -10 to 90. A further 20 pixels gives -0.05, so it becomes -15 to 85. Today Escape changes nothing, and the user must drag 60 pixels back. With the change, Escape pans by +0.05 and then +0.1, giving -10 to 90 and then 0 to 100 again. For zoom, suppose a drag starts at (300, 100) and reaches (400, 200) with a trigger distance of 10. Today the release zooms to that box. With the change, Escape erases the outline and clears the selection, and the release leaves the axes alone.

For the key itself I use a key binding in the panel's input map with `WHEN_IN_FOCUSED_WINDOW`. The panel is a mouse-driven component that probably never holds focus, so a key listener or a focus-based binding would rarely fire. A window-wide Escape binding must not swallow Escape for everything else in the window, such as a dialog's close binding. The action therefore reports itself enabled only while a pan point or a zoom rectangle exists. Swing skips a binding whose action is disabled and lets the key go on to other bindings.

After a cancel, the rest of the drag must do nothing. Clearing the pan point alone is not enough. `mouseDragged` would fall through to the zoom branch. The zoom point is probably left over from an earlier plain click, because the base panel probably sets it on every press outside pan mode and only a finished zoom clears it. That stale point would start a zoom rectangle in the middle of a cancelled pan. So the cancel clears the pan point, the zoom point and the rectangle, resets the cursor after a pan just as a normal pan release does, and empties the step list. With the zoom point cleared, `mouseDragged` already returns early. I still add an explicit early return on a cancelled flag so the intent is obvious.

The release needs the same care. After a cancel, both the pan point and the rectangle are gone, so `mouseReleased` would fall through to the popup-trigger branch. On platforms where the popup trigger comes on release, that would open the menu right after the user pressed Escape. The flag makes the release that ends a cancelled gesture return at once and reset the flag.

To keep the flag and the step list from outliving their gesture, I override `mousePressed` to reset both and then call the base implementation. Starting a gesture remains the base panel's job, and the class comment says so. The normal pan release also clears the list.

The cancel is public, so a host application can also abandon a gesture from its own controls. It does nothing when no gesture is under way, which means calling it at the wrong moment cannot leave the flag set. Every change is private or new, and the existing public methods keep their signatures. A subclass that calls `clearZoomPoint`, `setZoomRect(null)` and `isBufferEnabled` still compiles and gets the same results.

The comments need some mending. The class comment should mention the cancel and the press override. The `mouseDragged` and `mouseReleased` comments should say that a cancelled gesture is ignored. The note on the popup branch should say that it is reached only when nothing was under way or cancelled. The new imports are the Swing action, input map and key-stroke types, plus `ActionEvent`, `KeyEvent`, `List` and `ArrayList`.

A test should pin down several things. A pan of several steps followed by the cancel restores both axis ranges exactly, in vertical and horizontal orientation. A zoom drag followed by the cancel and a release leaves the ranges untouched and shows no popup. A drag after a cancel neither pans nor draws a rectangle, even with a stale zoom point. The Escape action reports itself disabled when idle. A fresh press after a cancel behaves normally again.

@@ -6,16 +6,29 @@
  * drawZoomRectangle. mouseDragged either pans the plot or resizes a zoom rectangle clamped to the
  * data area, and mouseReleased ends the pan, applies the zoom if the drag was long enough, or
  * shows the popup menu. Neither method starts a gesture; each acts only when a pan point or zoom
- * point is already held.
+ * point is already held. mousePressed only resets this class's own gesture state before the
+ * base panel starts the gesture.
+ *
+ * Pressing Escape while a pan or a zoom selection is under way cancels it: a pan is undone by
+ * replaying its recorded steps backwards, a zoom selection is erased without zooming, and the
+ * rest of the drag and the release that ends it are ignored.
  */
 package unnamed;
 
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -82,6 +95,39 @@
     private void paintZoomRectangle(Graphics2D g) {
         drawZoomRectangleHook.invoke(g, true);
     }
+
+    /**
+     * Action map key of the Escape binding that cancels the gesture under way.
+     */
+    private static final String CANCEL_GESTURE = "cancelGesture";
+
+    /**
+     * One step of a pan: the fractions applied to the domain and range axes and the source point
+     * they were applied at.
+     */
+    private static final class PanStep {
+        final double domainPercent;
+        final double rangePercent;
+        final Point source;
+
+        PanStep(double domainPercent, double rangePercent, Point source) {
+            this.domainPercent = domainPercent;
+            this.rangePercent = rangePercent;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Steps applied since the current pan began, oldest first; cancelling the pan replays them
+     * backwards with negated fractions.
+     */
+    private final List<PanStep> panSteps = new ArrayList<PanStep>();
+
+    /**
+     * Set when the gesture under way has been cancelled, so that the rest of the drag and the
+     * release ending it do nothing.
+     */
+    private boolean gestureCancelled = false;
     
     /**
      * Preferred size 680 by 420, minimum draw size 300 by 200 and maximum 1024 by 768; the first
@@ -89,16 +135,117 @@
      */
     public ZoomChartPanel(JFreeChart chart) {
         super(chart, 680, 420, 300, 200, 1024, 768, true, false, true, true, true, false, true);
+        installCancelKey();
+    }
+
+    /**
+     * Binds Escape in the panel's window to cancelling the gesture under way. The action reports
+     * itself enabled only while a pan or a zoom selection is in progress, so the rest of the time
+     * Escape goes on to other bindings in the window.
+     */
+    private void installCancelKey() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_GESTURE);
+        getActionMap().put(CANCEL_GESTURE, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return isGestureInProgress();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelGesture();
+            }
+        });
+    }
+
+    /**
+     * True while a pan point or a zoom rectangle is held.
+     */
+    private boolean isGestureInProgress() {
+        return getLastPanPoint() != null || getZoomRect() != null;
+    }
+
+    /**
+     * Abandons the gesture under way. A pan is undone by panning back through its recorded steps
+     * in reverse order, and a zoom selection is erased without zooming. Afterwards the pan point,
+     * the zoom point and the zoom rectangle are all cleared, so the rest of the drag does nothing,
+     * and the release that ends it is ignored. Does nothing when no gesture is in progress.
+     */
+    public void cancelGesture() {
+        if (getLastPanPoint() != null) {
+            if (!panSteps.isEmpty()) {
+                // One notification for the whole undo, set back to its earlier value afterwards.
+                boolean old = getChart().getPlot().isNotify();
+                getChart().getPlot().setNotify(false);
+                Pannable p = (Pannable) getChart().getPlot();
+                for (int i = panSteps.size() - 1; i >= 0; i--) {
+                    PanStep step = panSteps.get(i);
+                    applyPan(p, -step.domainPercent, -step.rangePercent, step.source);
+                }
+                getChart().getPlot().setNotify(old);
+            }
+            setLastPanPoint(null);
+            this.setCursor(Cursor.getDefaultCursor());
+        } else if (getZoomRect() != null) {
+            eraseZoomRectangle();
+            setZoomRect(null);
+        } else {
+            return;
+        }
+        // A stale zoom point would otherwise start a new selection on the next drag.
+        clearZoomPoint();
+        panSteps.clear();
+        gestureCancelled = true;
+    }
+
+    /**
+     * Pans the domain axes by domainPercent and the range axes by rangePercent at the given source
+     * point; notification is left to the caller.
+     */
+    private void applyPan(Pannable p, double domainPercent, double rangePercent, Point source) {
+        p.panDomainAxes(domainPercent, getChartRenderingInfo().getPlotInfo(), source);
+        p.panRangeAxes(rangePercent, getChartRenderingInfo().getPlotInfo(), source);
+    }
+
+    /**
+     * Removes the zoom rectangle outline from the screen: by repaint when buffered, otherwise by
+     * drawing the same outline once more in XOR. The rectangle itself is left in place, so callers
+     * clear it afterwards.
+     */
+    private void eraseZoomRectangle() {
+        Graphics2D g2 = (Graphics2D) getGraphics();
+        if (isBufferEnabled()) {
+            repaint();
+        } else {
+            paintZoomRectangle(g2);
+        }
+        g2.dispose();
+    }
+
+    /**
+     * Forgets any cancelled gesture and recorded pan steps, then lets the base panel start the new
+     * gesture.
+     */
+    @Override
+    public void mousePressed(MouseEvent event) {
+        gestureCancelled = false;
+        panSteps.clear();
+        super.mousePressed(event);
     }
 
     /**
      * Panning takes priority: while a pan point is held, each drag pans by the movement since the
-     * last event, and otherwise the pending zoom rectangle is resized.
+     * last event, and otherwise the pending zoom rectangle is resized. Drags after the gesture
+     * was cancelled are ignored.
      */
     @Override
     public void mouseDragged(MouseEvent event) {
         // if the popup menu has already been triggered, then ignore dragging...
         if (getPopupMenu() != null && getPopupMenu().isShowing()) {
+            return;
+        }
+        // the gesture was cancelled; the rest of this drag does nothing
+        if (gestureCancelled) {
             return;
         }
         // handle panning if we have a start point
@@ -117,16 +264,22 @@
             // than forced on.
             boolean old = getChart().getPlot().isNotify();
             getChart().getPlot().setNotify(false);
-            Pannable p;
+            Pannable p = (Pannable) getChart().getPlot();
             // The cast needs a Pannable plot; in a vertical plot the domain axis runs along screen
             // x, otherwise the two fractions swap axes.
-            if ((p = (Pannable) getChart().getPlot()).getOrientation() == PlotOrientation.VERTICAL) {
-                p.panDomainAxes(wPercent, getChartRenderingInfo().getPlotInfo(), getLastPanPoint());
-                p.panRangeAxes(hPercent, getChartRenderingInfo().getPlotInfo(), getLastPanPoint());
+            double domainPercent, rangePercent;
+            if (p.getOrientation() == PlotOrientation.VERTICAL) {
+                domainPercent = wPercent;
+                rangePercent = hPercent;
             } else {
-                p.panDomainAxes(hPercent, getChartRenderingInfo().getPlotInfo(), getLastPanPoint());
-                p.panRangeAxes(wPercent, getChartRenderingInfo().getPlotInfo(), getLastPanPoint());
-            }
+                domainPercent = hPercent;
+                rangePercent = wPercent;
+            }
+            Point source = new Point(getLastPanPoint());
+            applyPan(p, domainPercent, rangePercent, source);
+            // Each step is kept with its own source point so that a cancelled pan can be undone
+            // step by step in reverse order.
+            panSteps.add(new PanStep(domainPercent, rangePercent, source));
             // Moving the pan point forward makes the next event pan only by its own delta, not the
             // total since the drag began.
             setLastPanPoint(event.getPoint());
@@ -194,13 +347,18 @@
 
     /**
      * Release ends whichever gesture is active: a pan, then a zoom selection, and otherwise a
-     * popup trigger.
+     * popup trigger. The release that ends a cancelled gesture does nothing.
      */
     @Override
     public void mouseReleased(MouseEvent event) {
+        if (gestureCancelled) {
+            gestureCancelled = false;
+            return;
+        }
         // Handle panning
         if (this.getLastPanPoint() != null) {
             setLastPanPoint(null);
+            panSteps.clear();
             this.setCursor(Cursor.getDefaultCursor());
         } else if (getZoomRect() != null) {
             // Handle zooming
@@ -257,18 +415,12 @@
             else {
                 // The drag was too short: the outline is removed and the selection dropped without
                 // zooming.
-                Graphics2D g2 = (Graphics2D) getGraphics();
-                if (isBufferEnabled()) {
-                    repaint();
-                } else {
-                    paintZoomRectangle(g2);
-                }
-                g2.dispose();
+                eraseZoomRectangle();
                 clearZoomPoint();
                 setZoomRect(null);
             }
         } else if (event.isPopupTrigger()) {
-            // Reached only when neither a pan nor a zoom selection was under way.
+            // Reached only when neither a pan nor a zoom selection was under way or cancelled.
             if (getPopupMenu() != null) {
                 displayPopupMenu(event.getX(), event.getY());
             }
